The hall business screen only builds its package data (main plan, data plan, add-on pack) the first time, when one of the three record files is missing. Once those files exist they are read as they are forever, so there is no way to pick up fresh package data short of clearing the app's data. Please add a menu entry on this screen that rebuilds the package data on demand. It should drop the current package entries, run the same loading flow with its progress dialog as a first launch, and refuse to start while a load is already running.

Today onCreate checks whether mainSetFile, netSetFile and stackPackFile exist. If any one is missing, it shows the "正在增加套餐数据,请稍候..." progress dialog and starts a HallBusinessLoader thread. Otherwise it reads the three files with RecordFileReader.readRecords and adds a "主套餐", "上网套餐" or "叠加包" entry for each file that yields records. The loader writes the files back through saveCommands. The only trigger for loading is a missing file, so once all three exist the data can never be rebuilt from inside the app. That is the gap.

The natural place for a user-facing "rebuild" is the activity's options menu. The screen is a plain ListView inside a LinearLayout, and there is no other chrome to hang a button on. I add a single option, "重新加载套餐数据", with the id MENU_RELOAD set to Menu.FIRST. onCreateOptionsMenu adds it and onOptionsItemSelected routes it to a reload method. This needs the android.view.Menu and android.view.MenuItem imports.

For the reload itself I want to reproduce the first-launch state exactly rather than invent a second loading path. On first launch the files are missing, menuItems holds only the command-package entries, the dialog is up and the loader is running. Whatever HallBusinessHandler does when the loader finishes (probably it dismisses the dialog and adds the package entries to the list) works from that state. So the reload deletes the three files, removes the package entries from menuItems, calls adapter.notifyDataSetChanged, and then does what onCreate does. To keep those last two steps in one place I move the dialog-plus-thread pair into a startLoading method and call it from both onCreate and the reload. This also keeps the dialog text identical.

I could instead rerun the whole of onCreate, or rebuild menuItems from scratch. But building menuItems is tied to onCreate's title map and the SmsCommandUtils call, and the list object is the one the adapter holds. Editing the existing list in place and notifying the adapter is less intrusive. It also leaves the command entries and their "target"/"content" values exactly as they were.

To find the package entries I match on their "title" values. I considered tagging the entries built in onCreate with an extra key. However, the handler probably adds its own entries after a load, and those would not carry the tag, so a second reload would leave duplicates behind. Matching on the title catches entries from either source. To keep the titles from drifting apart, I move them into a RECORD_TITLES array and have onCreate's three blocks use RECORD_TITLES[0], [1] and [2]. The strings themselves do not change, so the displayed text and the order stay the same. A small isRecordItem helper compares each entry's title against the array. A command package whose name has no entry in titleMap has a null title, which never matches, so such entries survive a reload as they should.

Deleting the files before starting the loader matters for more than tidiness. If the loader fails before it reaches saveCommands for a file, that file is still missing. The next onCreate then starts loading again instead of silently showing stale or empty data. The deletes run on the UI thread, but they are three small files in getFilesDir, so that is acceptable. Their boolean results do not matter, because the loader recreates the files anyway.

Concurrency is the main edge case. Two loaders writing the same files through saveCommands at once would interleave FileOutputStreams on the same paths. The reload therefore returns early when progressDialog is non-null and still showing. On first launch the modal dialog already keeps the menu out of reach. Still, the guard costs nothing and covers a load that finishes with the dialog not yet dismissed. The guard relies on the handler dismissing the dialog when loading ends, which it presumably does today, since otherwise the first launch would never become usable.

As an example, take a device where all three files exist and hold records, and there are two command packages, KTG and QXG. Today the list is 主套餐, 上网套餐, 叠加包, 开通上网功能, 取消上网功能, and it stays that way on every launch. With the change, choosing the new option deletes the three files and shrinks the list to 开通上网功能, 取消上网功能. The dialog appears and the loader writes fresh files. From there the flow matches a first launch, presumably ending with the package entries back in the list. On the next onCreate all three files exist again and the full five-entry list is read from them.

Nothing else a caller relies on moves. saveCommands, mainSetFile, netSetFile, stackPackFile and the constructor-time handler are untouched, and the loader still calls saveCommands with the same files and keys. I also extend the class header comment with a sentence about the menu option, so it keeps describing what the screen does.

A test should pin down several things. The option is present in the options menu. Selecting it removes exactly the three package titles from menuItems and keeps command entries, including ones with a null title. Afterwards the three files no longer exist and the progress dialog is showing. Selecting it again while the dialog is showing neither deletes anything nor starts a second loader.

@@ -4,7 +4,8 @@
  * activity. Otherwise it adds one entry per record file that holds records. It then appends one
  * entry per SMS command package and binds the list to a SimpleAdapter that shows each entry's
  * "title". saveCommands writes one list from commandMap to a file as a count followed by each
- * UserProfile.
+ * UserProfile. An options menu entry deletes the three record files, drops their entries from the
+ * list and starts the loader again, so the package data can be rebuilt without clearing app data.
  */
 package cn.com.tc.assistant.act;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
 	 */
 	Handler handler = new HallBusinessHandler(this);
 	SimpleAdapter adapter;
+	/**
+	 * Titles of the menu entries built from the record files, in the order tcbl_ytc, tcbl_gtc,
+	 * tcbl_djb.
+	 */
+	private static final String[] RECORD_TITLES = { "主套餐", "上网套餐", "叠加包" };
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	/**
 	 * Writes the list stored under key i as a two-byte count, keeping only the low 16 bits of the
@@ -119,29 +128,28 @@
 		// All three files must exist for them to be read here; if any one is missing, the loader
 		// thread starts and the menu begins without these entries.
 		if(!mainSetFile.exists() || !netSetFile.exists() || !stackPackFile.exists()){
-			progressDialog = ProgressDialog.show(this, "", "正在增加套餐数据,请稍候...");
-			new Thread(new HallBusinessLoader(this)).start();
+			startLoading();
 		}else{
 			// Entries follow the read order tcbl_ytc, tcbl_gtc, tcbl_djb, and each is added only
 			// when its file yields at least one record.
 			ArrayList list = RecordFileReader.readRecords(this,"tcbl_ytc");
 			if(mainSetFile!=null && list != null && list.size()>0){
 				currentItem = new HashMap();
-			    currentItem.put("title", "主套餐");
+			    currentItem.put("title", RECORD_TITLES[0]);
 				menuItems.add(currentItem);
 			}
 			
 			ArrayList list1 = RecordFileReader.readRecords(this,"tcbl_gtc");
 			if(netSetFile!=null && list1 != null && list1.size()>0){
 				currentItem = new HashMap();
-			    currentItem.put("title", "上网套餐");
+			    currentItem.put("title", RECORD_TITLES[1]);
 				menuItems.add(currentItem);
 			}
 			
 			ArrayList list2 = RecordFileReader.readRecords(this,"tcbl_djb");
 			if(stackPackFile!=null && list2 != null && list2.size()>0){
 				currentItem = new HashMap();
-			    currentItem.put("title", "叠加包");
+			    currentItem.put("title", RECORD_TITLES[2]);
 				menuItems.add(currentItem);
 			}
 		}
@@ -179,5 +187,58 @@
 		super.onStop();
 		CommandLoader.clearCache();
 	}
+
+	/**
+	 * Shows the progress dialog and starts the loader thread that writes the three record files.
+	 */
+	private void startLoading() {
+		progressDialog = ProgressDialog.show(this, "", "正在增加套餐数据,请稍候...");
+		new Thread(new HallBusinessLoader(this)).start();
+	}
+
+	private boolean isRecordItem(HashMap item) {
+		Object title = item.get("title");
+		for (int k = 0; k < RECORD_TITLES.length; k++) {
+			if (RECORD_TITLES[k].equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the record files, drops their entries from the list and loads them again. Does
+	 * nothing while a load is still running.
+	 */
+	private void reloadRecords() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		mainSetFile.delete();
+		netSetFile.delete();
+		stackPackFile.delete();
+		Iterator it = menuItems.iterator();
+		while (it.hasNext()) {
+			if (isRecordItem((HashMap) it.next())) {
+				it.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		startLoading();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载套餐数据");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	private AdapterView.OnItemClickListener itemClickListener = new HallBusinessItemClickListener(this);
 }
